The update tests leave gaps in what they promise about start-up. The success case accepts any regular file called update.apk and any package-archive ACTION_VIEW intent, so a corrupted download or an intent for another file would pass. The failure case covers only a declared size far below the real one and never checks that no installer starts. Please make the success case confirm that the downloaded bytes are saved and are what gets installed. Please also cover size mismatches of a single byte in both directions, with no installer started after any mismatch.

The success case declares the real length of the sample video as the update's size. It then expects the E1004 text, a regular file at update.apk under GoBotCruzr.APKS_DIRECTORY, and an intent with ACTION_VIEW and the package-archive type. The failure case declares a size of 5 and expects the E1007 text and no update.apk. These checks are all correct, but they constrain the update path less than the description at the top of the file suggests.

In the success case, isFile says nothing about what is in the file. An empty file, or one with its blocks written in the wrong order, satisfies it as well as a correct one does. The intent checks have a similar gap: they look at the action and the type but never at the data. An intent that points at some other package would pass, although installing the downloaded file is the whole point of the path.

In the failure case, the only mismatch tried is a declared size well below the real length. Suppose the size check rejected a file only when it was longer than declared. With a declared size of 5, the video is still rejected with E1007, so the present test passes. A download that is shorter than declared would be accepted, and no test would notice. That is the more worrying direction, because a connection that drops halfway leaves exactly such a file.

I therefore want two more mismatches, each one byte away from the real length. If the video were 1000 bytes long, the cases would declare 999 and 1001. The first catches a check that tolerates small differences, and the second catches a check that only looks for files that are too long. The case with 5 stays, since it is the plain mismatch and costs nothing to keep. Computing the sizes from File.length() means that the cases stay valid if the sample is ever replaced.

All three mismatches must have the same outcome, so I put the checks in one private function, assertRejected, which takes the declared size and runs start-up itself. It keeps the E1007 text check and the check that update.apk does not exist. It also asserts that nextStartedActivity is null. Without that last check, code that launched the installer first and then deleted the file and reported E1007 would still pass. I prefer three named tests over a loop inside one test, because start-up then runs once per test and a failure names the direction that broke.

For the content I compare the bytes of the saved file with those of videos/usher.mp4 through assertArrayEquals. Comparing lengths alone would add little, since the declared size is already the length of the same video. For the intent I compare only the last path segment of its data with the saved file's name, which is update.apk. The data is probably a content URI from a provider, but it could also be a file URI, and both normally end in the file name. Fixing the scheme or the authority would tie the test to a detail that it has no reason to care about. If the data is missing, the safe call gives null and the assertion fails with a clear comparison.

The null check on nextStartedActivity assumes that the splash screen starts no other activity before it fails. The success case supports this, because it takes the first started activity and expects it to be the install intent. It still has to be checked that nothing else is started on the failure path. The check that update.apk does not exist depends on the directory being clean between tests, or on the rejected file being deleted, just as it does today.

The description at the top of the file should promise what the tests now verify: the served bytes are saved, the intent is for that file, a mismatch in either direction is rejected, and no installer starts in that case. Two more JUnit assertions need importing, assertArrayEquals and assertNull. The existing expectations for E1004, E1007, the action and the type all remain, so the tests only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Runs splash start-up against the test web service, with an appVersion block added to the device
  * record, and checks the update path. A file of the declared size must be saved under the APKs
- * directory and installed through an ACTION_VIEW intent with the package-archive type, after which
- * start-up stops with E1004. A size mismatch stops start-up with E1007 and keeps no file.
+ * directory with the bytes the server sent, and that file installed through an ACTION_VIEW intent
+ * with the package-archive type, after which start-up stops with E1004. A size mismatch in either
+ * direction, even by one byte, stops start-up with E1007, keeps no file and starts no installer.
  */
 package com.fenletor.gobot_cruzr.scene.splash
 
@@ -12,8 +13,10 @@
 import com.fenletor.gobot_cruzr.GoBotCruzr
 import com.fenletor.gobot_cruzr.R
 import com.google.gson.JsonObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,17 +58,44 @@
         // Declaring the sample file's real length makes the downloaded size match.
         val activity = startUpWithUpdate(File(SAMPLE, "videos/usher.mp4").length())
         assertEquals(app.getString(R.string.initialization_failed, "E1004"), activity.findViewById<TextView>(R.id.textView_errorMessage_splash).text)
-        assertTrue(File(GoBotCruzr.APKS_DIRECTORY, "update.apk").isFile)
+        val saved = File(GoBotCruzr.APKS_DIRECTORY, "update.apk")
+        assertTrue(saved.isFile)
+        // The right length alone would not show that the content arrived intact.
+        assertArrayEquals(File(SAMPLE, "videos/usher.mp4").readBytes(), saved.readBytes())
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
+        // Only the last segment is compared, so the test does not depend on the kind of URI used
+        // to hand the file to the installer.
+        assertEquals(saved.name, install.data?.lastPathSegment)
         assertEquals("application/vnd.android.package-archive", install.type)
     }
 
     @Test
     fun updateOfTheWrongSizeFailsWithE1007() {
         // A declared size of 5 cannot match the video's length, so the size check fails.
-        val activity = startUpWithUpdate(5)
+        assertRejected(5)
+    }
+
+    @Test
+    fun updateOneByteLongerThanDeclaredFailsWithE1007() {
+        // The size check must be exact, so the smallest possible excess already fails.
+        assertRejected(File(SAMPLE, "videos/usher.mp4").length() - 1)
+    }
+
+    @Test
+    fun updateOneByteShorterThanDeclaredFailsWithE1007() {
+        // A file shorter than declared is what an interrupted download would leave behind.
+        assertRejected(File(SAMPLE, "videos/usher.mp4").length() + 1)
+    }
+
+    /**
+     * Runs start-up with an update of the given declared size, and checks that it stops with
+     * E1007, keeps no file and starts no installer.
+     */
+    private fun assertRejected(size: Long) {
+        val activity = startUpWithUpdate(size)
         assertEquals(app.getString(R.string.initialization_failed, "E1007"), activity.findViewById<TextView>(R.id.textView_errorMessage_splash).text)
         assertFalse(File(GoBotCruzr.APKS_DIRECTORY, "update.apk").exists())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
